When the selected provider type is DEMO, the settings list leaves out the trailing index-0 card. The last card of each provider group still hands focus to the requester that only that trailing card owns. Moving past the end of a group then points at a requester that nothing on screen is bound to, so focus goes nowhere and Compose probably throws. In the DEMO case, focus should leave the last group card for the place the trailing card would have sent it. All other provider types should behave as they do today.

The lambda fills the lazy column in three steps. It adds the header first, then a group of cards chosen by the ordinal of the ProviderType in extraState, and finally, unless that type is DEMO, the index-0 card and a BrowseListItems entry. Each GestureItemRenderer gets two requesters: its own, and the next one to hand focus to. Inside a group, each card's next requester is the following card's own. The last card of every group points at onChangeJ: in case 0 that is the index-3 card, in case 1 the index-5 card and in case 2 the index-7 card.

onChangeJ is bound to a card only in the final block, where the trailing index-0 card takes it as its own requester and passes onChangeE on as its next. That block is skipped when extraState holds DEMO. The switch, though, pays no attention to DEMO. Whatever ordinal DEMO has, if it falls in 0 to 2, its group still ends at onChangeJ. Then onChangeJ belongs to nothing in the column. Asking an unattached FocusRequester for focus probably fails in Compose with an initialisation error, and at best focus just stays put. Either way the user cannot move past the last card of the group. I don't know DEMO's ordinal, so the fix has to hold for any of them.

The fix I want is to choose the exit of every group based on whether the trailing card exists. When it exists, the exit stays onChangeJ, so focus enters the trailing card exactly as it does today. When it does not exist, the group should go to the same place the trailing card would have sent it, which is onChangeE. The header also receives onChangeE, so it is probably bound somewhere that outlives the trailing card. It is the natural place to land.

I considered two other options. One is to add the trailing card for DEMO too, but that changes which cards DEMO shows, and the DEMO exclusion looks deliberate. The other is to give the trailing card some other requester for DEMO, but that makes no sense when the card is not there. Picking the exit requester once, before the switch, keeps the three groups alike. It also makes the DEMO test a single local used by both the exit choice and the final if, so the two cannot drift apart. While I am there I read extraState once into a local ProviderType and switch on its ordinal. The switch and the DEMO check then see the same value even if the state changes while the lambda runs.

A concrete case: suppose DEMO has ordinal 1. Today the index-4 card goes onChangeC to onChangeL, the index-5 card goes onChangeL to onChangeJ, and no index-0 card is added, so leaving the index-5 card targets the unbound onChangeJ. With the new lines the index-5 card goes onChangeL to onChangeE, which is where the trailing card would have sent focus. Now take a type with ordinal 0 that is not DEMO. The index-3 card still goes onChangeH to onChangeJ, and the trailing card still goes onChangeJ to onChangeE. The focus order is the same as today.

Edge cases: case 3 adds only a BrowseListItems entry and no renderer, so no exit requester is used there and nothing changes. Ordinals above 3 add nothing in the switch. If DEMO is one of them, the new exit requester is never used and the change does nothing. The case 2 StateContentLambda gets no requester, so it is not affected. The trailing card keeps onChangeJ as its own requester and onChangeE as its next, and the BrowseListItems entry with variant 5 still follows it for every type except DEMO.

Three comments become false and need mending. The class comment says every group chains into the trailing card. The case 0 to 2 comments say each group ends at onChangeJ. The comment before the final block describes when the trailing card appears. I update each one to say that a group's exit is onChangeJ when the trailing card is present and onChangeE when it is not.

A test should render the column with DEMO in extraState, move focus down from the last card of DEMO's group, and check that focus reaches the target of onChangeE without an exception. A second test with a non-DEMO type such as ordinal 0 should check that the focus order is unchanged: header, indexes 1 to 3, the index-0 card, then onChangeE.

@@ -4,7 +4,8 @@
  * extraState. Unless that type is DEMO, a final card of index 0 follows, then a BrowseListItems
  * entry. Each entry is wrapped in a ComposableLambdaImpl and passed with the list scope to
  * o0.D_2.q. The focus requesters are handed out so that each card's second requester is the next
- * card's first, which chains every group into the trailing card.
+ * card's first, which chains every group into the trailing card, or straight on to the requester
+ * that card would hand focus to when DEMO leaves it out.
  */
 package app.settings;
 
@@ -88,25 +89,32 @@
         o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(-2096715540, true, new GestureHeaderItem(this.modeState, this.onChangeA, this.onChangeB, this.onChangeC, this.onChangeD, this.onChangeE, this.extraState, this.scope, this.selectionState)), 3);
         float f = AboutScreenKt.CardWidth;
         ThemePalette themePalette = this.palette;
+        ProviderType providerType = (ProviderType) this.extraState.getValue();
+        boolean hasTrailingCard = providerType != ProviderType.DEMO;
+        // The last card of each group hands focus to the trailing index-0 card when it is added.
+        // DEMO leaves that card out, so onChangeJ would be bound to nothing; the group then hands
+        // focus straight to onChangeE, where the trailing card itself would have sent it.
+        androidx.compose.ui.focus.FocusRequester groupExit = hasTrailingCard ? this.onChangeJ : this.onChangeE;
         // the items listed depend on the selected provider type
-        switch (((ProviderType) this.extraState.getValue()).ordinal()) {
+        switch (providerType.ordinal()) {
             case 0:
                 // Ordinal 0 adds indexes 1 to 3, chained onChangeB to onChangeF to onChangeH and
-                // ending at onChangeJ, which the trailing index-0 card uses as its own requester.
+                // ending at groupExit: onChangeJ, which the trailing index-0 card uses as its own
+                // requester, or onChangeE when that card is left out.
                 o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(1602736116, true, new GestureItemRenderer(this.stateE, this.onChangeB, this.onChangeF, this.scope, this.selectionState, 1)), 3);
                 o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(-136843491, true, new GestureItemRenderer(this.stateG, this.onChangeF, this.onChangeH, this.scope, this.selectionState, 2)), 3);
-                o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(1624373180, true, new GestureItemRenderer(this.stateI, this.onChangeH, this.onChangeJ, this.scope, this.selectionState, 3)), 3);
+                o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(1624373180, true, new GestureItemRenderer(this.stateI, this.onChangeH, groupExit, this.scope, this.selectionState, 3)), 3);
                 break;
             case 1:
-                // Ordinal 1 adds indexes 4 and 5, chained onChangeC to onChangeL to onChangeJ.
+                // Ordinal 1 adds indexes 4 and 5, chained onChangeC to onChangeL to groupExit.
                 o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(722494635, true, new GestureItemRenderer(this.stateK, this.onChangeC, this.onChangeL, this.scope, this.selectionState, 4)), 3);
-                o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(-271229548, true, new GestureItemRenderer(this.stateM, this.onChangeL, this.onChangeJ, this.scope, this.selectionState, 5)), 3);
+                o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(-271229548, true, new GestureItemRenderer(this.stateM, this.onChangeL, groupExit, this.scope, this.selectionState, 5)), 3);
                 break;
             case 2:
-                // Ordinal 2 adds indexes 6 and 7, chained onChangeD to onChangeO to onChangeJ,
+                // Ordinal 2 adds indexes 6 and 7, chained onChangeD to onChangeO to groupExit,
                 // then a StateContentLambda bound to stateQ that receives no requester.
                 o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(244531436, true, new GestureItemRenderer(this.stateN, this.onChangeD, this.onChangeO, this.scope, this.selectionState, 6)), 3);
-                o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(-749192747, true, new GestureItemRenderer(this.stateP, this.onChangeO, this.onChangeJ, this.scope, this.selectionState, 7)), 3);
+                o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(-749192747, true, new GestureItemRenderer(this.stateP, this.onChangeO, groupExit, this.scope, this.selectionState, 7)), 3);
                 o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(-437086540, true, new StateContentLambda(5, this.stateQ)), 3);
                 break;
             case 3:
@@ -116,9 +124,9 @@
                 break;
         }
         // Ordinals above 3 add nothing in the switch but still reach this check; every type except
-        // DEMO gets the index-0 card, whose next requester is onChangeE, followed by a
-        // BrowseListItems entry with variant 5.
-        if (this.extraState.getValue() != ProviderType.DEMO) {
+        // DEMO gets the index-0 card, which owns onChangeJ (the groupExit in that case) and whose
+        // next requester is onChangeE, followed by a BrowseListItems entry with variant 5.
+        if (hasTrailingCard) {
             o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(-971344911, true, new GestureItemRenderer(this.stateS, this.onChangeJ, this.onChangeE, this.scope, this.selectionState, 0)), 3);
             o0.D_2.q(LazyColumn, null, new ComposableLambdaImpl(-620082854, true, new BrowseListItems(themePalette, 5)), 3);
         }
